Nested style rules are ignored while a view tree is rendered. Every marked view, however deep, looks its selector up only among the top-level rules. A child rule declared inside a matched rule is never consulted, so a title inside a card cannot be styled differently from a title elsewhere. Rendering should honour nesting: below a view whose rule matched, descendants should first resolve their selectors against that rule's children, then fall back to the enclosing rules. Style sheets that only use top-level selectors must render exactly as they do today.

Today render() calls renderChildView on the wrapped view, and renderChildView walks the hierarchy depth-first. For each view it reads the marker through CSSSelectorMarker.get, builds a CSSSelector and asks selector.getRule(rule), where rule is always the field of this CSSView. The comment above the child loop says so outright: lookups always use the top-level rule, never the matched rule's children. The recursion carries no state beyond the view, so a match higher up cannot affect how the views below it are resolved.

This leaves nested rules without effect. Suppose the top rule has a child "card" and that card rule has its own child "title", while the top rule also has a "title" child. A container marked card holds a TextView marked title. Now the card container is styled by the card rule, but the TextView resolves "title" against the top rule and gets the generic title style. If the top rule has no "title" at all, the TextView is not styled. Either way the nested "title" is never reached, although getRule takes a parent rule and could look inside the card rule.

What I want is a stack of scopes passed down the recursion. render() starts it with the field rule as its only entry. When a view's selector matches, the matched rule becomes the innermost scope for that view's subtree and is popped once the subtree is done. Resolution tries the innermost scope first, then each enclosing one out to the top rule. In the example, the TextView now finds the card's "title". When the card rule has no "title" child, the lookup falls through to the top rule and the result is exactly what it is today.

I considered the plainer idea of passing only the matched rule down and looking nowhere else. That breaks every sheet written for the present flat lookup, since a marked view inside a styled container would stop seeing top-level selectors. Fallback through the enclosing scopes keeps flat sheets working unchanged. A change only shows where a nested rule really declares the selector, and that is the case the task asks for. The order is innermost first, so the most specific declaration wins, which is what nesting means in CSS.

For the stack I use an ArrayList of CSSRule, pushing and popping at the end, with a small static helper that walks it from the last index down to zero and returns the first non-null getRule result. A new list is made in each render() call, so two CSSView objects, or two renders of the same one, share no state. If a subtree throws, the list is discarded with the call anyway, so no try/finally is needed to keep it balanced. The push only happens when the view is a ViewGroup. A leaf has no descendants to scope, so pushing there would only add and drop an entry.

One edge case is the RenderListener path. A listener that returns false takes over the styling and the adapter is skipped. The selector still matched, though, so I push the matched rule as a scope whether or not the adapter ran. Whoever handles the styling of the container, its descendants should still see the rules nested under it. Unmarked views and marked views with no match push nothing, so their children resolve against the same scopes as they do. The wrapped root is handled like any other view: if its own marker matches, its rule scopes the whole tree below it.

render(false) stays as it is. It applies the field rule directly to the wrapped view through renderImpl and does no lookup, so scoping has no meaning there. CSSViewProxy calls it that way and keeps getting the same single-view render. renderImpl and the exact-class adapter choice are left alone. The public surface, namely wrap, render(), render(boolean), getRule, getView and the two public fields, keeps its signatures, so the list adapter, the fragment footer and the web view delegate need no change. Their output differs only if their sheets contain nested selectors that match descendants. I also need to rewrite the header comment and the loop comment, because both describe the flat lookup that is going away. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A flat sheet renders identically to now. A nested selector overrides a top-level one with the same name inside the matching container. A nested selector does not leak to a sibling outside that container. A descendant two levels down still reaches the outer scope when the middle rule lacks the selector. I would also check that a listener cancelling the container's render still lets its children use the nested rules, and that sibling subtrees don't see each other's scopes once popping is done.

I am assuming that CSSSelector.getRule returns null when the given parent rule has no matching child, including when it has no children at all. The current code already relies on a null result for "no match", so this is probably true for nested rules too, but it still has to be checked for rules that have no child list at all.

@@ -1,7 +1,9 @@
 /*
  * Applies a rule tree to a view hierarchy. render() walks depth-first from the wrapped view, and
- * each view tagged with a css/ marker looks up its selector among the direct children of this
- * object's rule. When a rule matches, a RenderListener view may handle or cancel the styling
+ * each view tagged with a css/ marker looks up its selector among the children of the innermost
+ * rule matched by one of its ancestors, then of each enclosing matched rule, and finally among the
+ * direct children of this object's rule. When a rule matches, a RenderListener view may handle or
+ * cancel the styling
  * through a CSSViewProxy. Otherwise the rule is passed to the render adapter registered for the
  * view's class. render(false) instead applies this object's rule to the wrapped view alone.
  */
@@ -9,6 +11,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.appgallery.foundation.ui.css.adapter.RenderAdapterRegister;
 
@@ -23,11 +28,24 @@
         this.rule = rule;
     }
 
-    private void renderChildView(View view) {
+    private static CSSRule findRule(CSSSelector selector, List<CSSRule> scopes) {
+        // Innermost scope first; enclosing rules act as a fallback so that selectors declared only
+        // at the top level keep working inside styled containers.
+        for (int i = scopes.size() - 1; i >= 0; --i) {
+            CSSRule found = selector.getRule(scopes.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void renderChildView(View view, List<CSSRule> scopes) {
         String selectorText = CSSSelectorMarker.get(view);
+        CSSRule childRule = null;
         if (selectorText != null) {
             CSSSelector selector = new CSSSelector(selectorText);
-            CSSRule childRule = selector.getRule(rule);
+            childRule = findRule(selector, scopes);
             if (childRule != null) {
                 // Rendering proceeds by default; a listener that returns false takes over and the
                 // adapter is skipped.
@@ -41,13 +59,20 @@
                 }
             }
         }
-        // Children are visited whether or not this view had a marker or a matching rule, and
-        // lookups always use the top-level rule, never the matched rule's children.
+        // Children are visited whether or not this view had a marker or a matching rule. A matched
+        // rule becomes the innermost scope for the subtree below it, even when a listener took over
+        // its styling, so its own children are consulted before the enclosing rules.
         if (view instanceof ViewGroup) {
+            if (childRule != null) {
+                scopes.add(childRule);
+            }
             ViewGroup parentView = (ViewGroup) view;
             for (int i = 0, childCount = parentView.getChildCount(); i < childCount; ++i) {
                 View childView = parentView.getChildAt(i);
-                renderChildView(childView);
+                renderChildView(childView, scopes);
+            }
+            if (childRule != null) {
+                scopes.remove(scopes.size() - 1);
             }
         }
     }
@@ -71,7 +96,9 @@
     }
 
     public CSSView render() {
-        renderChildView(view);
+        List<CSSRule> scopes = new ArrayList<CSSRule>();
+        scopes.add(rule);
+        renderChildView(view, scopes);
         return this;
     }
 
